A store filter can report its chosen items as a comma-joined string, but nothing can turn such a string back into a selection. Rebuilding the item list from plain strings also always drops whatever the user had picked. So a screen that refreshes its region or colour options, or reopens with a saved choice, has to clear or re-tick items by hand. The filter should be able to restore a selection from the string it produces, clear its selection, and optionally keep the picks that still exist when its items are rebuilt. Existing calls must behave as they do now.

Right now the filter has one direction only. getSelected walks mItems and joins the name of every selected item, each followed by a comma, so choosing 北京 and 广州 out of 北京, 上海, 广州 gives "北京,广州,". The stored selected field plays no part in that: setSelected only records a string that toString prints. Nothing in the class reads a string like "北京,广州," and marks the matching items, and there is no single call that unselects everything. A caller that saved the string, or got it from another screen, has to loop over getItems and compare names itself.

The second gap is in setItemsString. It builds a fresh list and calls setIsSelected(false) on every new item before replacing mItems, and its comment says plainly that any earlier selection is lost. That is right when the options are replaced wholesale. It is awkward when a screen reloads the same kind of options, such as a region list fetched again. Then the user's ticks vanish even for names that are still in the list.

These two gaps are really one feature. Once there is a way to apply a comma-joined selection to the current items, keeping the selection across a rebuild becomes simple. Read getSelected before the rebuild and apply it afterwards. So I add selectByNames(String), which marks as selected exactly those items whose names appear in the string and unselects all the others. I also add clearSelected, which just calls selectByNames(null).

I thought about making setSelected do this work, because its name fits. But setSelected is public and today only stores a value. Making it suddenly change item state would surprise any caller that sets it for display or logging. A separately named method leaves setSelected, the selected field and toString exactly as they are.

For setItemsString I keep the one-argument form and make it delegate to a new overload setItemsString(stringitems, keepSelection) with false. That call still builds every item unselected, as its comment promises. With true, the overload captures getSelected() before building the new list, replaces mItems as before, and then calls selectByNames with the captured string. I prefer the flag to changing the default. The documented behaviour of the existing method stays put, and only callers that ask for keeping get it. The delegation also means the building loop exists once.

Parsing inside selectByNames splits on "," and skips empty parts, so the trailing comma that getSelected always writes is harmless. In Java, "北京,广州,".split(",") already drops the trailing empty string and gives 北京 and 广州. A leading or doubled comma does produce empty parts, and those are skipped by the length check. I deliberately do not trim the parts. getSelected joins names with a bare comma, so a round trip needs exact matching. Trimming would break the match for an item whose name really ends in a space. The wanted names go into a HashSet, which needs a new java.util.HashSet import next to the existing ArrayList one. Each item then gets setIsSelected(wanted.contains(item.getName())), so an item whose name is null simply ends up unselected.

Two examples with items 北京, 上海, 广州. First, selectByNames("北京,广州,") leaves 北京 and 广州 selected and 上海 unselected, and getSelected returns "北京,广州," again, the same string that went in. Passing "北京,广州" without the trailing comma gives the same result. Second, suppose 北京 and 广州 are selected and the items are rebuilt from 上海, 广州, 深圳. Today setItemsString gives three unselected items, and getSelected returns an empty string. That is still what the one-argument call gives. With setItemsString(list, true), the captured "北京,广州," is applied to the new list, so only 广州 is selected and getSelected returns "广州,". 北京 is gone from the list and is quietly dropped.

There are a few edge cases. A name that itself contains a comma cannot round-trip, because getSelected's format has no escaping. I leave that alone, since changing the format would change what the filter adapter shows and what the store fragment receives. Duplicate names behave as a set: if the string names 广州, every item called 广州 gets selected. Calling selectByNames with null or an empty string unselects everything, which is exactly what clearSelected relies on. Because the selection is applied to mItems as it is, a list handed in through setItems is the caller's own list, and its items are changed in place.

The rest of the program keeps its behaviour. The adapter that shows getName and getSelected, the fragment that reads getSelected, and the activities that create filters through getFilters or an empty list all see the same values as before. I also update the comments. The one on the selected field now points to selectByNames for turning such a string into item state. The one on getSelected notes that selectByNames reads its output back. The setItemsString comment mentions the keeping variant.

A test should pin down several things. The round trip should hold: after selectByNames(getSelected()), the result is unchanged for any mix of selected items. Empty parts from a leading or doubled comma should be ignored. After clearSelected, getSelected should return an empty string. setItemsString with one argument should still give all items unselected. With true, it should keep only the names that survive the rebuild, as in the 广州 example.

@@ -8,13 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoreFilter implements Serializable {
     static String[] NAME = {"地区", "颜色"};
     String name;
     /**
      * getSelected ignores this field and rebuilds its answer from mItems. Only toString prints the
-     * stored value.
+     * stored value. To mark items from such a comma-joined string, use selectByNames.
      */
     String selected;
     ArrayList<StoreFilterItem> mItems = new ArrayList<StoreFilterItem>();
@@ -52,6 +53,7 @@
     public String getSelected() {
         // Joins the names of selected items in list order, each followed by a comma. For example,
         // selecting 北京 and 广州 gives "北京,广州,", and no selection gives an empty string.
+        // selectByNames reads this form back into item selection.
         String strSelect = "";
         for(int i=0; i< mItems.size(); i++){
             if(mItems.get(i).isSelected()){
@@ -59,6 +61,34 @@
             }
         }
         return strSelect;
+    }
+
+    /**
+     * Marks as selected exactly the items whose names appear in the given comma-joined string, in
+     * the form getSelected returns, and unselects every other item. Empty parts are skipped, so
+     * "北京,广州," and "北京,广州" select the same items. A null or empty string clears the selection.
+     */
+    public void selectByNames(String names) {
+        HashSet<String> wanted = new HashSet<String>();
+        if (names != null) {
+            String[] parts = names.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    wanted.add(parts[i]);
+                }
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            StoreFilterItem item = mItems.get(i);
+            item.setIsSelected(wanted.contains(item.getName()));
+        }
+    }
+
+    /**
+     * Unselects every item, so getSelected gives an empty string afterwards.
+     */
+    public void clearSelected() {
+        selectByNames(null);
     }
 
     public void setSelected(String selected) {
@@ -75,9 +105,19 @@
     }
 
     /**
-     * Builds a new list with every item unselected, so any earlier selection is lost.
+     * Builds a new list with every item unselected, so any earlier selection is lost. Use
+     * setItemsString(stringitems, true) to keep it.
      */
     public void setItemsString(ArrayList<String> stringitems) {
+        setItemsString(stringitems, false);
+    }
+
+    /**
+     * Builds a new list from plain strings. When keepSelection is true, each new item whose name
+     * was selected before stays selected; otherwise every item starts unselected.
+     */
+    public void setItemsString(ArrayList<String> stringitems, boolean keepSelection) {
+        String previous = keepSelection ? getSelected() : "";
         ArrayList<StoreFilterItem> items = new ArrayList<StoreFilterItem>();
         StoreFilterItem item ;
         for(int i=0; i<stringitems.size(); i++){
@@ -86,5 +126,8 @@
             items.add(item);
         }
         mItems = items;
+        if (keepSelection) {
+            selectByNames(previous);
+        }
     }
 }
